The adapter trusts every position it is given. Its documentation says getItem returns null when there is no item, but it only does so when there is no playlist at all. A negative or too-large index, such as a stale track index, goes straight to the playlist. Taps and long presses on a row whose position no longer falls inside the playlist still reach the listeners. Out-of-range positions should yield null, or nothing at all.

Today getItem returns null only when playlist is null. Any other position is handed to playlist.get(position) unchecked. The comment above it promises "the AudioItem at that position, or null", which callers reasonably read as null for any position that has no item. At least one screen fetches an item by a saved track index with adapter.getItem(trackIndex) and casts it to AudioItem. If that index is -1 or points past the end of a shorter playlist, the call probably ends in an index exception from Playlist.get instead of a null the caller could test. For example, with a three-item playlist, getItem(3) and getItem(-1) both reach playlist.get today. With the new check both return null, while getItem(0) through getItem(2) return the same items as before.

The row holders have a similar gap. onClick and onCreateContextMenu reject only RecyclerView.NO_POSITION. getAdapterPosition reports where the adapter thinks the row is, not whether the playlist still has that many entries. The Playlist object is shared with the activities and is probably changed in place by them, so a row's position can be at or beyond playlist.size() by the time the tap arrives. The listeners then get an index they will most likely pass straight back to getItem or to the playlist. The same holds if setPlaylist has swapped data and a touch lands before the next layout pass.

I want one rule for "is this position a row of the current playlist": playlist is non-null, position is at least 0, and position is below playlist.size(). A small private helper expresses that once, and getItem, onClick and onCreateContextMenu all use it. Since RecyclerView.NO_POSITION is negative, the lower bound already covers it, so the explicit NO_POSITION comparison becomes redundant and can go. I considered catching the exception around playlist.get inside getItem instead. That would hide real bugs elsewhere in Playlist and would not help the click paths, which never call get themselves. The RowHolder is a non-static inner class, so it can call the outer class's private helper directly.

What callers see: getItem now returns null for out-of-range positions instead of failing. Taps and long presses on rows that fall outside the playlist are ignored, exactly as NO_POSITION taps already are. Nothing changes for valid positions. getItemCount, onBindViewHolder and the public signatures stay as they are, and the comment on getItem is widened to state the new null case truthfully.

A test should pin down, for a playlist of known size n, that getItem returns the same objects as before for 0 through n-1, returns null for -1 and for n, and returns null for any index when the playlist is null. For the holder, a click whose adapter position is at or beyond the playlist size must not invoke ItemClickListener.onItemClick. Likewise a context-menu request for such a row must not invoke ContextMenuListener.onItemContextMenu, leaving the menu empty.

@@ -59,9 +59,17 @@
         notifyDataSetChanged();
     }
 
-    /** The AudioItem at that position, or null. */
+    /** The AudioItem at that position, or null when there is no playlist or the position lies outside it. */
     public Object getItem(int position) {
-        return playlist == null ? null : playlist.get(position);
+        return isInPlaylist(position) ? playlist.get(position) : null;
+    }
+
+    /**
+     * Whether the position names a row of the current playlist. The playlist may have changed since
+     * the last layout, so adapter positions are checked against its present size; NO_POSITION fails too.
+     */
+    private boolean isInPlaylist(int position) {
+        return playlist != null && position >= 0 && position < playlist.size();
     }
 
     @Override
@@ -123,7 +131,8 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            // A row whose position is no longer inside the playlist has nothing to open.
+            if (clickListener != null && isInPlaylist(position)) {
                 clickListener.onItemClick(position);
             }
         }
@@ -131,7 +140,8 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
-            if (menuListener != null && position != RecyclerView.NO_POSITION) {
+            // Leave the menu empty for rows outside the playlist rather than offering actions on a missing item.
+            if (menuListener != null && isInPlaylist(position)) {
                 menuListener.onItemContextMenu(menu, position);
             }
         }
